The configuration part of the sensor placement dialog does more work per user action than the action needs. Switching the Sensor Group can validate the input twice and rewrites an API field that is already empty. Adding a group repaints the combo through its refill and an interim selection. Confirming the dialog collects the selected class rules twice just to learn whether there are any. With many sensor groups or a large selection this makes the dialog sluggish. Each action should do its work once, with the same labels, selections, prompts and results as today.

The work that matters here sits in the handlers that run on every interaction, not in building the dialog. Four spots repeat themselves: the Sensor Group listener together with setApiComboState, the modify listener on the API combo, the branch that adds a new group, and the check that runs before the dialog proceeds. The loop that offers sensor groups is a fifth, smaller one, because it goes over every configured group on each refill.

The double validation comes from two pieces that do not know about each other. The Sensor Group listener stores the new group, calls setApiComboState and then calls validateAllComponents. Inside setApiComboState the API combo is changed through setText or setSelection, and the combo's modify listener answers any text change with another validateAllComponents. SWT normally raises Modify for programmatic changes too, so one click probably validates twice, the first time in the middle of the update.

Take a forced API and a newly chosen group whose API is "JDBC". Today selectedApi becomes "JDBC", setSelection puts it into the combo, the modify listener reads the text back and validates, and then the group listener validates again. With the new code the listener still reads the text back, so selectedApi ends up exactly as it does now, but it holds back its validation while setApiComboState is at work. One validation follows when the combo has settled.

The unforced case is likely the common one, since forceApi starts as false. Suppose the API combo is already empty and the user switches groups. Today setText("") is still called on it, which costs a native write and probably a Modify event, and then selectedApi is set to "". I check the current text first and clear only when its length is above zero. selectedApi becomes "" in both cases, so getSelectedApi has nothing new to report.

I put the validation at the end of setApiComboState instead of leaving it to each caller. The group listener can then drop its own call, and any other place that uses the method gets exactly one validation without having to remember it. This matters because skipping the redundant setText also removes the event that such a caller may quietly depend on. Without the explicit call, turning the forced API off while the field is empty could leave an outdated message on screen. I expect the API checkbox to be that caller.

An alternative is to let the modify listener return early when the text equals selectedApi. I decide against it because setApiComboState assigns selectedApi before it calls setSelection, so the listener would conclude that nothing has changed although the group or the forced state has. Another option is to remember the last message and skip setting the same one again. That rests on what the base dialog does when it receives a message, and it may well touch the buttons, so I leave that behaviour alone. A flag around the dialog's own update is narrower and easy to follow.

The flag has to be reset even if the combo throws, otherwise typing in the API field would not be validated again until a later call of setApiComboState ran through. A try with a finally block takes care of that. Everything runs on the UI thread and SWT delivers Modify synchronously, so a plain boolean is enough. Typing by hand happens outside the guarded section and keeps validating on every change, which is what the user needs there.

Adding a group refills the whole combo, and that refill picks index 0 before the new group is selected explicitly. I keep the refill, because appending a single item would depend on how the combo component applies its item set, and that would need checking first. What can go is the painting in between. With redraw suspended around the refill and the final selection, the user sees only the end state, and redraw is switched back on in a finally block. I do this only in the add branch, since during construction there is presumably nothing on screen yet to repaint.

The filter in the refill currently asks for the API, then matches technologies, and only at the end compares the group type with method. A group of any other type with a non-null API therefore goes through matchesTechType whenever the classes have a known technology, only to be dropped afterwards. Putting the type comparison right after the null check drops it immediately. The conditions are all joined by a logical and, so the set of accepted groups and their order stay the same, provided the getters and the match are free of side effects, which their names suggest.

The label is put together in two rounds today: first the API with the bracketed part, then the quotes around that result. One expression does the same with fewer temporary strings. For a group whose API is "App" and whose type is method, both forms give "Sensor Group 'App (<technology>, method) '", with the blank before the closing quote. That blank looks odd, but it is existing text and I keep it.

The check before proceeding calls getSelectedClassRules once for the null test and again for the empty test. Collecting rules probably walks the user's selection, so with a big selection the second call is pure waste. A local variable serves both tests. A null or empty collection still leads to the confirmation prompt. The action that opens the dialog reads the rules itself after it returns, and I do not cache anything across that boundary, because the selection can change between two presses when the user declines the prompt.

Tests should count validations: one per group switch with the API forced and one without, and still one per typed change. They should also pin that turning the forced API off with an empty field clears a message about a missing API. For the refill, a mix of null entries, groups without an API, groups of another type and groups of another technology should give the same items in the same order, and a newly added group that passes the filter should end up selected.

@@ -112,6 +112,12 @@
 
 	private boolean forceApi = false;
 
+	/**
+	 * True while setApiComboState changes the API combo itself; the modify listener then leaves
+	 * the validation to that method.
+	 */
+	private boolean updatingApiCombo = false;
+
 	private CommunicationManagerInterface communicationManager = null;
 
 	/**
@@ -224,7 +230,9 @@
 	 */
 	private boolean selectionCheckConfirmed() {
 		// Null and empty rule collections are treated alike and lead to the confirm prompt.
-		if (getSelectedClassRules() == null || getSelectedClassRules().isEmpty()) {
+		// They are collected only once, as a large selection can yield many rules.
+		Collection<ClassRule> classRules = getSelectedClassRules();
+		if (classRules == null || classRules.isEmpty()) {
 			return MessageDialog.openConfirm(Client.getShell(),
 					"Sensor Placement Wizard",
 					"No selection made. Do you want to continue?");
@@ -458,11 +466,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// Changing the group re-derives the API through setApiComboState when it is
-				// forced, then re-validates.
+				// forced; that method also re-validates.
 				selectedSensorGroup = sensorGroupCombo.getSelection();
 				setApiComboState();
-
-				validateAllComponents();
 			}
 
 		});
@@ -511,7 +517,10 @@
 			@Override
 			public void modifyText(ModifyEvent event) {
 				selectedApi = apiCombo.getText();
-				validateAllComponents();
+				// Changes made by setApiComboState are validated there, once the combo has settled.
+				if (!updatingApiCombo) {
+					validateAllComponents();
+				}
 			}
 		});
 
@@ -587,27 +596,43 @@
 			// combo; the rebuild selects index 0, so the new group is selected explicitly
 			// afterwards.
 			applicationConfig.getSensorGroupConfigs().add(cfg);
-			refreshSensorGroupCombo();
-			sensorGroupCombo.setSelection(cfg);
-			selectedSensorGroup = sensorGroupCombo.getSelection();
+			// Painting is suspended so that neither the refill nor the interim selection of
+			// index 0 is drawn.
+			sensorGroupCombo.getComboComponent().setRedraw(false);
+			try {
+				refreshSensorGroupCombo();
+				sensorGroupCombo.setSelection(cfg);
+				selectedSensorGroup = sensorGroupCombo.getSelection();
+			} finally {
+				sensorGroupCombo.getComboComponent().setRedraw(true);
+			}
 		}
 	}
 
 	/**
 	 * With forcing off, the combo is disabled and cleared and selectedApi becomes "". With forcing
 	 * on, the API comes from the selected group, or "App" when no group is selected, and the combo
-	 * shows it.
+	 * shows it. The result is validated once, after the combo has settled.
 	 */
 	private void setApiComboState() {
 		apiCombo.setEnabled(forceApi);
-		if (!forceApi) {
-			apiCombo.setText("");
-			selectedApi = "";
-		} else {
-			selectedApi = selectedSensorGroup == null ? "App"
-					: selectedSensorGroup.getApi();
-			apiCombo.setSelection(selectedApi);
-		}
+		updatingApiCombo = true;
+		try {
+			if (!forceApi) {
+				// An already empty combo is left alone, which saves a needless update.
+				if (apiCombo.getText().length() > 0) {
+					apiCombo.setText("");
+				}
+				selectedApi = "";
+			} else {
+				selectedApi = selectedSensorGroup == null ? "App"
+						: selectedSensorGroup.getApi();
+				apiCombo.setSelection(selectedApi);
+			}
+		} finally {
+			updatingApiCombo = false;
+		}
+		validateAllComponents();
 	}
 
 	/**
@@ -620,18 +645,18 @@
 			for (SensorGroupConfig sensorGroupConfig : applicationConfig
 					.getSensorGroupConfigs()) {
 				// Only method-type groups with a non-null API are kept, and only when their
-				// technology matches the classes' type or that type is unknown.
+				// technology matches the classes' type or that type is unknown. The technology is
+				// matched last, so that groups of other types are dropped by a plain comparison.
 				if (sensorGroupConfig != null
+						&& sensorGroupConfig.getSensorGroupType() == ClientServerConstants.SensorGroupType.method
 						&& sensorGroupConfig.getApi() != null
 						&& (type == ClientServerConstants.TechnologyType.unknown || type
-								.matchesTechType(sensorGroupConfig.getTechnologyType()))
-						&& sensorGroupConfig.getSensorGroupType() == ClientServerConstants.SensorGroupType.method) {
-					String sensorGroupName = sensorGroupConfig.getApi()
-							+ " (" + ClientServerConstants.TechnologyType.fromAgentTechType(sensorGroupConfig.getTechnologyType())
-							+ ", "+ sensorGroupConfig.getSensorGroupType() +") ";
+								.matchesTechType(sensorGroupConfig.getTechnologyType()))) {
 					// For a group whose API is "App", the label reads "Sensor Group 'App
 					// (<technology>, method) '", including the trailing space.
-					sensorGroupName = "Sensor Group '" + sensorGroupName + "'";
+					String sensorGroupName = "Sensor Group '" + sensorGroupConfig.getApi()
+							+ " (" + ClientServerConstants.TechnologyType.fromAgentTechType(sensorGroupConfig.getTechnologyType())
+							+ ", "+ sensorGroupConfig.getSensorGroupType() +") '";
 					sensorGroupCombo.addItem(sensorGroupConfig, sensorGroupName);
 				}
 			}
